When an install dir is moved to the managed deploy dir and a directory of that name already exists, the existing one is set aside as a backup. If the new bits then cannot be placed, the call fails and the earlier deployment stays in the backup, with nothing or only a partial directory at its usual path. A failed relocation should put the earlier deployment back and still report the same failure.

In moveToManagedDeployDir, step 0 moves an existing target to the same path plus ".bak", clearing any older backup first. The move of _defaultInstallDir follows, with a copy as the fallback, and a failed copy ends in a bare throw ex. Nothing on that path looks at the backup again. The caller gets its IOException, but the directory that was good before the call no longer sits where it is expected. It gets worse on a retry: if the failed copy left a partial target, step 0 sees that it exists, clears the ".bak" directory holding the good bits, and moves the partial one into its place.

Take newInstallDirName "app1" with an existing app1 directory, and let both the move and the copy fail. Under the present lines, the old bits are in app1.bak, app1 is missing or half filled, and the IOException propagates. Under the new lines, whatever is left in app1 is cleared, app1.bak is moved back to app1, and the same IOException propagates. Now let the backup step itself fail for app1. restorableBackup stays null, so the restore is skipped and app1 is left as the failed copy leaves it, exactly as today.

I record the backup in a local variable only after moveFile returns, rather than testing in the failure path whether a ".bak" directory exists. A leftover app1.bak from an earlier run can exist when app1 itself does not, and reviving that would bring back a deployment nobody had in place. A backup that broke off halfway must not be trusted either, because clearing the target for its sake could destroy the only complete bits. I also considered copying the backup back and keeping it, but moving it simply reverses step 0 and leaves no duplicate behind.

The restore uses clearDirRecusive followed by moveFile, the same pair step 0 uses to replace an old backup, so I expect it to cope with a partially filled directory in the same way. One point still has to be checked: moveFile probably leaves the source whole when it fails. If it can move some files and then throw, clearing the target would drop those files. The restore must not hide the real cause, so any exception from it is caught and logged with the backup path, and throw ex still runs with the copy's exception. The fields are untouched on this path and keep pointing at the old location.

A test should make both the move and the copy fail over an existing target, then check that the target holds its earlier content and that the copy's IOException reaches the caller. A second case should start with a stale ".bak" and no target, and check that the stale directory is not moved into place. A third should let the restore fail as well and confirm that the thrown exception is still the one from the copy.

@@ -211,6 +211,10 @@
       // "b", count as the same dir and nothing moves.
       if (newCanonical != null && oldCanonical != null && !(newCanonical.equals(oldCanonical)))
       {
+        // Set only once this call has completed a backup, so that neither a stale nor a partial
+        // backup is ever restored.
+        File restorableBackup = null;
+
         // step 0 backup the existing bits.
         try
         {
@@ -225,6 +229,7 @@
               JarUtils.clearDirRecusive(installDirBackup);
             }
             JarUtils.moveFile(newInstallDirFile, installDirBackup);
+            restorableBackup = installDirBackup;
           }
         }
         catch (IOException e)
@@ -236,8 +241,8 @@
         // move it
         try
         {
-          // If the move fails, a copy is tried. A failed copy propagates its IOException, and the
-          // fields keep pointing at the old location.
+          // If the move fails, a copy is tried. A failed copy restores the backup taken above,
+          // propagates its IOException, and the fields keep pointing at the old location.
           JarUtils.moveFile(_defaultInstallDir, newInstallDirFile);
           if (s_log.isInfoEnabled())
           {
@@ -257,6 +262,28 @@
           }
           catch (IOException ex)
           {
+            // Put the previous bits back. A restore failure is only logged, so the caller still
+            // sees the original IOException.
+            if (restorableBackup != null)
+            {
+              try
+              {
+                // remove what the failed move or copy left behind
+                if (newInstallDirFile.exists() && newInstallDirFile.isDirectory())
+                {
+                  JarUtils.clearDirRecusive(newInstallDirFile);
+                }
+                JarUtils.moveFile(restorableBackup, newInstallDirFile);
+                if (s_log.isInfoEnabled())
+                {
+                  s_log.info("Previous install dir restored to " + newInstallDirFile.getAbsolutePath());
+                }
+              }
+              catch (Exception restoreExc)
+              {
+                s_log.warn("Failed in restoring the previous install dir from " + restorableBackup.getAbsolutePath(), restoreExc);
+              }
+            }
             throw ex;
           }
         }
